When the stream behind ObservableLiveData fails or completes, it runs the whole lifecycle deactivation by hand, although the LiveData has not gone inactive and nothing is left to dispose. That makes the subscription state hard to follow. Deactivation should run only for a real deactivation or a manual stop, and its disposal logic should read plainly. Observers must receive the same values and restart behaviour must stay the same.

The error and completion callbacks both call onInactive(), which is the hook for the LiveData losing its observers. In those callbacks that has not happened; the stream has just ended. The comment inside onInactive already admits that the terminal callbacks arrive with the Disposable disposed, so the takeUnless filter yields null, dispose() is not called and subscribed is not reset. The only thing those calls achieve is setting disposableRef to null. A reader has to work through a chain of safe calls to discover that, and may well believe that an error resets the flag.

The isDisposed check is what really separates a finished stream from a running one, and it works just as well when the next genuine deactivation comes. So I let the error callback only post the error and leave the completion callback empty. It has to stay as an argument, because the subscribe overload that also takes the onSubscribe callback needs it in that position. I considered a small shared cleanup function for both callbacks, but it would only clear a reference that is harmless once disposed, and it would keep the duplicate calls under another name.

In onInactive I read the reference into a local, clear the field, and use an ordinary if for the running case. The existing chain ends in a let used purely for its side effects, which hides that there is one condition and two actions. The reference stays weak, since the onSubscribe callback stores WeakReference(d) and nothing here needs a stronger hold. If the finished Disposable is collected before deactivation, get() returns null and the flag is left alone, which is the same result as finding it disposed. All of this stays inside synchronized(lock).

Take a stream that emits "a" and completes. Today success("a") is posted, then completion calls onInactive(), which finds a disposed Disposable, leaves subscribed true and nulls the reference. With the new lines success("a") is posted and completion does nothing; the later deactivation finds the Disposable disposed or gone, so subscribed is still true. Now take a stream that has emitted "a" and is still running when the LiveData deactivates. Both versions call dispose(), set subscribed to false and drop the reference. A failing stream posts the same Resource.error(e) either way.

The remark about the error being posted after the cleanup stops being true, so it goes, and the one about terminal callbacks inside onInactive is reworded. Transforms.kt builds the class with ObservableLiveData(this), and that construction is unaffected. A test should pin three cases: a completed stream and a failed stream that are each deactivated and activated again without a second subscription, and a running stream that is disposed on deactivation and subscribed to again afterwards. Deactivating twice in a row should also be harmless, because the second pass finds a null reference.

@@ -44,12 +44,11 @@
                     .subscribe({ data ->
                         postValue(Resource.success(data))
                     }, { e ->
-                        onInactive()
-                        // onInactive runs before the error is posted, so the stored Disposable is
-                        // already dropped when observers see the error.
+                        // The stream is already disposed here, so there is nothing to clean up;
+                        // onInactive drops the stored Disposable later.
                         postValue(Resource.error(e))
                     }, {
-                        onInactive()
+                        // Nothing to post on completion, the last value stays.
                     }, { d ->
                         synchronized(lock) { disposableRef = WeakReference(d) }
                         // Skips posting loading when the current value already counts as loading
@@ -64,15 +63,16 @@
     override fun onInactive() {
         super.onInactive()
         synchronized(lock) {
-            // The terminal callbacks come here already disposed, so only a running stream resets
-            // the flag.
-            disposableRef?.get()?.takeUnless { it.isDisposed }?.let {
-                it.dispose()
-                subscribed.set(false)
-            }
+            val disposable = disposableRef?.get()
             // Cleared in every case, so a repeated onInactive finds nothing to dispose until a new
             // subscription stores its Disposable.
             disposableRef = null
+            // A stream that completed or failed is already disposed, so only a running stream
+            // resets the flag.
+            if (disposable != null && !disposable.isDisposed) {
+                disposable.dispose()
+                subscribed.set(false)
+            }
         }
     }
 
